Two launched animations in this composable keep running with objects that have since been replaced. When the cursor blink setting is toggled while a field shows its cursor, the new animation state is drawn but nothing drives it until the text or caret changes. When the click action given to the alpha animation is replaced while the selection stays the same, the old action stays in use, although the comment promises otherwise. Both animations should restart with the current objects, even if that makes the new action run for an unchanged selection. Ordinary recompositions must not restart them.

The two bodies share one pattern. An effect lambda is remembered and rebuilt when something it captures changes, and then it is handed to a launch helper with its own list of keys. Those are two separate decisions: the first says which lambda object is current, the second says whether the running coroutine is replaced. The trouble is that the second list leaves out a key that the first one has, so a rebuilt effect can sit in its slot and never be started.

In the cursor body the chain begins with the blink setting. A change in `blinkEnabled` creates a new `CursorAnimationState`, and `changedInstance(animationState)` then produces a new `CursorBlinkEffect`. The launch, however, is keyed only on `value.annotatedString` and `range`. Toggling the setting touches neither, so the coroutine already running keeps animating the old state object.

The draw side does notice. `inputsChanged` starts with the same `changedInstance(animationState)`, so drawing moves over to the new state while nothing drives it. What appears then depends on the initial value inside `CursorAnimationState`, which I would have to check; probably the cursor is stuck, either hidden or solid, until the user types or moves the caret and the keys finally differ.

A concrete case: the text is "abc", the caret is at 3, and the setting goes from true to false. Under the present lines the keys are "abc" and the range at 3 both before and after, so there is no restart and the false-configured state is left idle. Under the new lines the second key also holds the animation state. The old key holds the first instance and the new one holds the second, so they are unequal and the new effect starts at once.

The alpha animation has the same gap. `alphaChanged` includes `changed(onClick)`, so a new click action builds a new `AlphaAnimationEffect`, and the comment beside it claims that this restarts the effect with that action. It does not, because `launchedEffect` receives only `selected`. The action is probably rebuilt when the item or its controller is replaced, and in that case the running effect goes on holding the action of the previous item.

Take `selected` as false with one click action, followed by a recomposition where `selected` is still false and the action is a new object. Today the key is false both times, so the effect that was built first continues, or has already finished, and the new action is never passed to anything that runs. With the action as a second key, the pair of false and the old action differs from false and the new action, and the new effect is launched.

The tempting shortcut is to use the remembered effect object itself as the key, since it already changes whenever any captured value does. I decide against it for alpha, because `alphaChanged` also covers `changedInstance(alphaSpec)`. If the motion spec lookup ever returns a fresh instance, the effect would be relaunched on every recomposition, and this body probably recomposes on each animation frame. That could keep the fade from ever settling. Keying on the selection and the action restarts only for the reasons that matter.

For alpha no new machinery is needed. `launchedEffectForKeys` already takes two keys, then the effect and the composer, in the cursor body, so the alpha call can take the same shape with `selected` and `onClick`. The first key there is annotated text and the second a range, so the parameters are probably open to any type, and I should confirm that against the helper's signature.

The cursor already uses both of those keys, so the third one has to be folded in. A `Pair` of the range and the animation state would nearly do, but it would compare the state with `equals`, whereas the blink effect is rebuilt on `changedInstance`. I prefer a small private class that compares the range by value and the state by identity, so the restart and the rebuild follow the same rule whatever `CursorAnimationState` does about equality. Nesting it in the class keeps its name out of the package.

Building that key on each composition is safe as long as the helper compares keys by value. The present code already depends on this: `TextRange(selection)` is constructed anew every time, and an identity comparison would restart the blink on every recomposition. The new key has a value-based `equals` and a matching `hashCode`, so an unchanged caret with the same animation state gives an equal key and leaves the coroutine alone.

The restart on alpha has a consequence worth stating. If the fade has already reached its target and the action is then replaced, the new effect probably finds nothing left to animate and moves straight on to the action it was given. So an action can run for a selection that has not flipped. That is what the existing comment describes, and without it the replaced action would simply be lost. Mid-fade, the same `alpha` holder is passed on, so the animation should carry on from its current value instead of jumping.

The scale effect stays keyed on `selected` alone. It is built from the scale holder, the selection and its motion spec and takes no action, so there is nothing it could call on behalf of a previous item. Restarting it for a replaced action would only disturb a running animation. I add a comment there, because otherwise the difference between the two neighbouring launches would look like an oversight.

No `rememberedValue` call is added, dropped or moved in this body, which matters because the header insists that their order is fixed. The alpha launch does go through a helper that tracks two keys instead of one, but that bookkeeping belongs to the helper. The constructor is not involved either; the caller I know of, the privacy list, only builds the lambda for a list item. The comments about the blink setting, the blink effect and the click action need rewording, since they describe either the old keys or a restart that never happens.

Tests should pin both directions. For the cursor: toggle the blink setting with text and caret untouched and check that the new animation state is driven, then recompose with nothing changed and check that the blink is not restarted. For the item: replace the action with the selection unchanged and check that the new action is the one reached and the old one is not called after the swap. A last case should confirm that flipping the selection still restarts both alpha and scale.

@@ -5,7 +5,9 @@
  * lambda. Any other variant takes a content lambda, animates the alpha and scale of a selectable
  * item, adds semantics and emits a centered box node around the content. Each remembered object is
  * rebuilt only when the composer reports a change in its inputs, so the order of rememberedValue
- * calls must stay fixed.
+ * calls must stay fixed. An effect that is already running keeps the objects it was started with,
+ * so the blink and alpha effects are also keyed on the animation state and the click action they
+ * capture, and restart when these are replaced.
  */
 package app.ai.suggestions
 
@@ -102,8 +104,9 @@
                 var remembered = composerImpl.rememberedValue()
                 val empty = ComposerCompanion.empty
                 // Keyed on blinkEnabled, so toggling the blink setting replaces the animation
-                // state, which in turn invalidates the blink effect and the draw lambda that
-                // depend on it.
+                // state. The blink effect and the draw lambda are then rebuilt around the new
+                // instance, and the running effect is restarted with it, because the cursor
+                // would otherwise be drawn from a state that nothing drives.
                 if (blinkChanged || remembered === empty) {
                     remembered = CursorAnimationState(blinkEnabled)
                     composerImpl.updateRememberedValue(remembered)
@@ -121,18 +124,21 @@
                     val value = updateState as TextFieldValue
                     composerImpl.startReplaceGroup(-707487962)
                     val selection = value.selection
-                    val range = TextRange(selection)
+                    // Created on every composition and compared by content, so it only counts as
+                    // changed when the caret moves or the animation state is replaced.
+                    val caretKey = CaretRestartKey(TextRange(selection), animationState)
                     val animationChanged = composerImpl.changedInstance(animationState)
                     var blink = composerImpl.rememberedValue()
-                    // Rebuilt only when a new animation state instance arrives, while the launched
-                    // effect that runs it restarts whenever the text or the selection range
-                    // changes, so typing or moving the caret restarts the blink.
+                    // Rebuilt only when a new animation state instance arrives.
                     if (animationChanged || blink === empty) {
                         blink = CursorBlinkEffect(animationState, null)
                         composerImpl.updateRememberedValue(blink)
                     }
                     val blinkEffect = blink as (Any?, Any?) -> Any?
-                    ComposeNodeSetters.launchedEffectForKeys(value.annotatedString, range, blinkEffect, composerImpl)
+                    // Restarts whenever the text, the selection range or the animation state
+                    // changes. Typing or moving the caret restarts the blink, and a rebuilt blink
+                    // effect takes over at once from the one that drives the old state.
+                    ComposeNodeSetters.launchedEffectForKeys(value.annotatedString, caretKey, blinkEffect, composerImpl)
                     // The non-short-circuit or makes every changed call run on each composition,
                     // which keeps the composer's remembered slots in a stable order.
                     val inputsChanged = composerImpl.changedInstance(animationState) or composerImpl.changedInstance(navigateBack as OffsetMapping) or composerImpl.changed(value) or composerImpl.changedInstance(fieldState)
@@ -203,8 +209,9 @@
                         composerImpl.updateRememberedValue(alphaHolder)
                     }
                     val alpha = alphaHolder as Animatable<*, *>
-                    // onClick is part of the keys because AlphaAnimationEffect receives it, so a
-                    // new click action restarts the effect with that action.
+                    // onClick is part of the keys because AlphaAnimationEffect receives it. This
+                    // only rebuilds the effect object; the launch below has to be keyed on
+                    // onClick as well for the new action to reach a running effect.
                     val alphaChanged = composerImpl.changedInstance(alpha) or composerImpl.changed(selected) or composerImpl.changedInstance(alphaSpec) or composerImpl.changed(onClick)
                     var alphaEffect = composerImpl.rememberedValue()
                     if (alphaChanged || alphaEffect === empty) {
@@ -212,8 +219,12 @@
                         composerImpl.updateRememberedValue(effect)
                         alphaEffect = effect
                     }
-                    // Keyed on selected, so the effect restarts each time the selection flips.
-                    ComposeNodeSetters.launchedEffect(composerImpl, alphaEffect as (Any?, Any?) -> Any?, selected)
+                    // Keyed on selected and onClick, so the effect restarts each time the
+                    // selection flips and also when the click action is replaced while the
+                    // selection stays the same. The effect object itself is not used as the key,
+                    // because it is also rebuilt for a new alphaSpec instance, which is no reason
+                    // to start the fade again.
+                    ComposeNodeSetters.launchedEffectForKeys(selected, onClick, alphaEffect as (Any?, Any?) -> Any?, composerImpl)
                     val alphaState = alpha.internalState
                     val scaleSpec = MaterialHelpers.motionSpec(MotionSchemeKey.FastSpatial, composerImpl)
                     var scaleHolder = composerImpl.rememberedValue()
@@ -230,6 +241,8 @@
                         scaleEffect = ScaleAnimationEffect(scale, selected, scaleSpec, null)
                         composerImpl.updateRememberedValue(scaleEffect)
                     }
+                    // Keyed on selected alone. Unlike the alpha effect this one receives no click
+                    // action, so a replaced action leaves a running scale animation undisturbed.
                     ComposeNodeSetters.launchedEffect(composerImpl, scaleEffect as (Any?, Any?) -> Any?, selected)
                     val scaleState = scale.internalState
                     // Reads the current animated values during composition, so a change in scale
@@ -284,4 +297,28 @@
             }
         }
     }
+
+    /**
+     * Restart key of the blink effect that joins the caret position with the animation state the
+     * effect drives. The range is compared by value, because it is created anew on every
+     * composition. The animation state is compared by identity, which is the same check that
+     * decides whether the blink effect is rebuilt, so a rebuilt effect is always launched.
+     */
+    private class CaretRestartKey(
+        private val range: TextRange,
+        private val animationState: CursorAnimationState
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is CaretRestartKey
+                    && range == other.range
+                    && animationState === other.animationState
+        }
+
+        override fun hashCode(): Int {
+            return 31 * range.hashCode() + System.identityHashCode(animationState)
+        }
+    }
 }
